On the encryption setup screen, the password field and the confirm field share one masking flag. If someone reveals the password and then presses Next on the keyboard, focus moves on but the flag stays off, so they can fill in the confirmation by copying text they can still read. That defeats the purpose of typing it twice.

Let whoever builds the password field's content choose to have Next switch masking back on before focus moves. The user can still reveal the text again afterwards. Construction that does not ask for this must behave exactly as it does today.

The need comes from two facts that sit side by side. The header comment says the masking flag is the shared `maskPasswords` MutableState and that this field and the confirm field read the same one. The `KeyboardActions` built here gives `onNext` a lambda that is constructed with nothing but `$focusManager`. So pressing Next can move focus, but it has no way to touch the flag. Whatever the user chose for the first field carries straight over to the second.

That matters because of what a confirmation is for. Typing the password again is meant to catch a slip in the first entry. If the first entry is still readable, the user can look up and copy it, slip included, and the two fields agree for the wrong reason. Turning masking back on at the moment of moving on restores the point of the second field, and the user can still undo it by revealing the text again.

I want this as a choice made by whoever constructs the content, not as a new fixed rule. Some people reveal the password precisely so they can see both fields at once, and flipping the flag under them would be a change in behaviour that nobody constructing this class has agreed to. The existing constructor with four parameters therefore keeps its signature and delegates with `false`, and a second constructor takes the extra boolean, `remaskOnNext`. Any code that passes four arguments keeps compiling and gets the plain focus move.

The obvious alternative is to teach the focus-moving lambda about the flag. I prefer not to, because that class takes only a focus manager and does one job, and changing it would spread a small option over two files. Wrapping it is enough: a small handler holds the flag and the next handler, sets the flag, then calls the next handler with the same scope and returns its result. The focus move itself stays where it is and is not duplicated.

Another alternative is to give the password field and the confirm field separate flags. That would stop the reveal from carrying over, but it would also break the shared behaviour the header comment describes, and it would need the confirm field and whatever toggles the flag to change as well. The shared flag is actually helpful here, since one write is enough to cover both fields.

Order inside the wrapper is deliberate. The flag is set first and focus moves second, so that by the time another field gains focus the state already says masked. If the order were reversed, anything that reacts to the focus change and reads the flag would briefly find the old value. It also means the flag is set even if the focus manager finds nowhere to go, which is acceptable: the user has said they are done with this field.

Take a concrete case. The flag holds `false` because the user has revealed the password, and they press Next. Under the present lines the handler moves focus and the flag is still `false` afterwards, so the confirmation starts in clear text. With the option on, the wrapper writes `Boolean.TRUE` and then runs the same focus lambda, so the flag is `true` when the confirm field takes over. With the option off, `nextHandler` returns the focus lambda itself and the result is again `false`, as now.

The second case is a flag that is already `true`. Today Next leaves it `true`. With the option on, the wrapper writes `true` over `true`, so the value is the same and only the focus move is noticeable. I see no need to read the flag first: Compose state normally treats an equal value as no change, and even under a policy that does not, the worst outcome is one redundant recomposition.

The scope of the option has to be stated honestly. It reacts to the Next action only. Someone who taps directly into the confirm field bypasses `onNext`, and the flag keeps its value. Covering that would mean observing focus loss, which is a wider behaviour with its own surprises, such as masking the text whenever the user taps elsewhere. The name and the comments speak of Next, so nobody constructing this should expect more. Nothing locks the flag either; it is one write per press, and a later reveal works as before.

The mask on `KeyboardActions` does not change. The value 59 is binary 111011, which leaves only the third handler to be supplied, and I still supply exactly that one. What does become wrong is the comment saying that handler is the focus-moving lambda, so it now points to `nextHandler` for the choice. A fresh handler is still created on each run, as the comment already says, and with the option on there are two small objects instead of one, which is not worth remembering separately. The header comment also needs a sentence on the option.

A test should pin down three things. With the option on and the flag at `false`, invoking the Next handler leaves the flag at `true` and moves focus once. With the four-argument constructor and the flag at `false`, Next moves focus and the flag stays `false`. And with the option on, the flag already reads `true` at the moment the focus manager is called, which a recording focus manager can check. Setting the flag back to `false` afterwards and finding that it holds would confirm that the user can still reveal the text.

@@ -3,7 +3,9 @@
  * label_encryption_password. Pressing Next moves focus onward, and a remembered callback updates
  * both the field text and the strength state. The masking flag is the shared maskPasswords
  * MutableState, so this field and the confirm field read the same flag. TextFieldContainer
- * supplies the state `it`, which is passed through as the field's state.
+ * supplies the state `it`, which is passed through as the field's state. When remaskOnNext is set,
+ * pressing Next also turns the shared flag back on before focus moves, so the confirm field starts
+ * out masked even if the password had been revealed. It is off unless asked for.
  */
 package com.jallevo.encryption;
 
@@ -33,11 +35,23 @@
     final TextFieldState $passwordFieldState;
     final PasswordStrengthState $passwordStrengthState;
     final FocusManager $focusManager;
+    // Whether pressing Next masks both password fields again before focus moves.
+    final boolean $remaskOnNext;
 
     @Override
     public Object invoke(Object scope, Object state, Object composer, Object changed) {
         invoke((ColumnScope) scope, (TextFieldState) state, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Picks the handler for the Next action: the plain focus move, or the same move preceded by
+    // turning masking back on.
+    private Function1 nextHandler() {
+        Function1 moveFocus = new EncryptionSetupScreenKt$EncryptionSetupScreenContent$1$1$1$1$2$1($focusManager);
+        if ($remaskOnNext) {
+            return new RemaskThenContinue($maskPasswords, moveFocus);
+        }
+        return moveFocus;
     }
 
     public final void invoke(ColumnScope $this$TextFieldContainer, TextFieldState it, Composer composer, int changed) {
@@ -64,11 +78,11 @@
             // to Next.
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, false, 0, ImeActionTypes.Companion.getNext(), 7,
                     null);
-            // Mask 59 (binary 111011) sets only the third handler, onNext, to the focus-moving
-            // lambda and leaves the other five unset. A new handler object is made on every run.
-            KeyboardActions keyboardActions = new KeyboardActions(null, null,
-                    new EncryptionSetupScreenKt$EncryptionSetupScreenContent$1$1$1$1$2$1($focusManager), null, null,
-                    null, 59, null);
+            // Mask 59 (binary 111011) sets only the third handler, onNext, and leaves the other five
+            // unset. nextHandler decides whether it also masks the passwords again. A new handler
+            // object is made on every run.
+            KeyboardActions keyboardActions = new KeyboardActions(null, null, nextHandler(), null, null, null, 59,
+                    null);
             MutableState<Boolean> maskPasswords = $maskPasswords;
             TextFieldState passwordFieldState = $passwordFieldState;
             PasswordStrengthState passwordStrengthState = $passwordStrengthState;
@@ -100,10 +114,42 @@
     public EncryptionSetupScreenKt$EncryptionSetupScreenContent$1$1$1$1$2(MutableState<Boolean> maskPasswords,
             TextFieldState passwordFieldState, PasswordStrengthState passwordStrengthState,
             FocusManager focusManager) {
+        this(maskPasswords, passwordFieldState, passwordStrengthState, focusManager, false);
+    }
+
+    /*
+     * With remaskOnNext set, the Next action writes true to maskPasswords before moving focus.
+     * Leaving the field in any other way does not touch the flag.
+     */
+    public EncryptionSetupScreenKt$EncryptionSetupScreenContent$1$1$1$1$2(MutableState<Boolean> maskPasswords,
+            TextFieldState passwordFieldState, PasswordStrengthState passwordStrengthState,
+            FocusManager focusManager, boolean remaskOnNext) {
         super(4);
         $maskPasswords = maskPasswords;
         $passwordFieldState = passwordFieldState;
         $passwordStrengthState = passwordStrengthState;
         $focusManager = focusManager;
+        $remaskOnNext = remaskOnNext;
+    }
+
+    /*
+     * Next handler that turns masking on and then hands over to the wrapped handler. The flag is
+     * written first so that the field gaining focus already finds it set.
+     */
+    private static final class RemaskThenContinue extends Lambda implements Function1 {
+        final MutableState<Boolean> $maskPasswords;
+        final Function1 $next;
+
+        RemaskThenContinue(MutableState<Boolean> maskPasswords, Function1 next) {
+            super(1);
+            $maskPasswords = maskPasswords;
+            $next = next;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            $maskPasswords.setValue(Boolean.TRUE);
+            return $next.invoke(scope);
+        }
     }
 }
